When the serve page reloads, the pull-to-refresh indicator disappears as soon as the node requests have been handed to the thread pool, before any node has loaded. The user sees the refresh finish while the old or empty content is still on screen, so the indicator says nothing about the real state.

The indicator should stay until every node of the latest reload has finished its request, including nodes whose request fails. A request that hangs must not keep it up for more than about ten seconds, an older reload must not end a newer one's indicator, and a page without nodes should finish at once.

The fault is in requestAllNodeData. It loops over the live node set, submits one Runnable per node to ThreadPool, and then calls onRefreshComplete on the very next line after the loop. Submitting is cheap, so the refresh is declared complete while the requests are still queued or just starting. The comment above the method even says so: completion fires after the tasks are submitted, not after they finish.

Take a page with three nodes whose requests need 200 ms, 900 ms and 1500 ms. Under the present lines, onRefreshComplete runs as soon as the third execute call returns, so practically at 0 ms, and the content arrives up to a second and a half after the indicator has gone. Under the new lines a counter starts at 3, drops to 2 at about 200 ms and to 1 at about 900 ms, and reaches 0 at about 1500 ms. Only that last step posts the completion.

The direct way to get there is to count the outstanding requests. An AtomicInteger fits because the decrements come from pool threads, and whichever task brings it to zero knows that it is the last one. Blocking on a latch would need a thread that waits, and it cannot be the UI thread, so a counter plus a posted Runnable is simpler. The decrement sits in a finally block, so a node whose requestContent throws still counts as finished, and the exception goes on to the pool exactly as it does today.

Completion changes the state of a view, so it has to happen on the UI thread and not on whichever pool thread finishes last. I avoid View.post here: the first load starts while the page is being inflated, before it is attached to a window, and on older Android versions a post from a background thread to an unattached view can be lost. A Handler on the main looper has no such gap, and both Handler and Looper are already used in this class.

Waiting for every node brings a risk that the present code does not have: one request that never returns would leave the indicator up forever. So each batch also schedules its own completion after REFRESH_TIMEOUT_MS, which is 10000. With two nodes, one done after 300 ms and one that hangs, the counter stops at 1 and the indicator goes away after ten seconds. The timeout is scheduled before the loop, so it is in place even if a submission itself fails. The hanging request is not cancelled; only the indicator stops waiting for it.

Reloads can overlap, because configs may arrive while an earlier load is still running. Each call therefore takes a new number from refreshBatch, and finishRefresh ignores any number that is not the current one. If batch 1 is still waiting when batch 2 starts, the last task of batch 1 posts finishRefresh(1), finds 2 in the field and does nothing. Starting a batch also clears whatever the handler still holds, so the old timeout goes away with it.

The same number covers a late finish after a timeout. finishRefresh increments refreshBatch before it calls onRefreshComplete, so each batch can end the indicator at most once. Without that, a request that comes back after twelve seconds could close an indicator the user has just opened with another pull. One narrow case remains: if the user pulls while a load is still running and the new configs have not arrived yet, that load can still end the indicator early. That cannot happen today, because a load makes its onRefreshComplete call right after submission, but the case is narrow enough to accept.

An empty node set needs its own branch, since no task would ever bring the counter to zero. With zero nodes the method calls finishRefresh directly, which gives the same immediate completion as today. The count and the loop both read the set on the UI thread, so they agree on the number of nodes. The invalidate call stays where it is, right after submission.

All of this rests on requestContent doing its loading before it returns, which is probably the case given that it is pushed onto a pool thread. If some node hands its work to yet another thread, its share of the wait ends when the call returns, which is still no earlier than now. ServePage extends this class, but requestAllNodeData is private, so no signature it relies on changes. Whether it also ends the refresh on its own still has to be checked.

A test should hold the node requests open and assert that the indicator is still refreshing after submission, then release them and assert that it ends once, on the main thread. Further cases worth pinning are a request that throws, a request that never returns with the main looper advanced by ten seconds, a second reload started before the first has finished, and a page with no nodes. The comments that describe the reload should also say when the indicator ends, because the one on the method becomes false.

@@ -2,7 +2,8 @@
  * Builds a scrollable page from node configs held by ServePageNodeManager. filterNodeConfigs keeps
  * configs whose type has a layout and whose version range fits the built-in version;
  * createAllNodes sorts them by position and inflates one view per config into a vertical
- * container. requestAllNodeData then asks every node to load its content on ThreadPool. The nodes
+ * container. requestAllNodeData then asks every node to load its content on ThreadPool and ends
+ * the pull-to-refresh indicator when all of them are done or a time limit passes. The nodes
  * set is the shared state that lifecycle events, theme changes and rebuilds all walk, while the
  * ads node is kept and reused across rebuilds. New configs arrive through
  * notifyNodeConfigDataArrive, which posts the rebuild to the UI thread.
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ComponentContainer;
 import unnamed.FirstpageNodeConfig;
@@ -75,6 +77,21 @@
     protected boolean inForeground = false;
     private ServePageNodeManager nodeConfigManager;
     private AdsYunYing adsNode;
+
+    /**
+     * Longest time the refresh indicator waits for node requests that do not return.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Carries only the end of a refresh. It is bound to the main looper because the first load
+     * starts before this view is attached to a window.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current request batch, used on the UI thread only; a batch with any other
+     * number is outdated and must not end the refresh.
+     */
+    private int refreshBatch = 0;
 
     static {
         LAYOUT_BY_KEY = new HashMap<Integer, Integer>();
@@ -294,10 +311,26 @@
 
 
     /**
-     * Each request runs on ThreadPool. onRefreshComplete fires right after the tasks are
-     * submitted, not after they finish.
+     * Each request runs on ThreadPool. The refresh ends on the UI thread once every request of
+     * this batch has returned or thrown, or after REFRESH_TIMEOUT_MS if some never do.
      */
     private void requestAllNodeData(final boolean needJing) {
+        final int batch = ++refreshBatch;
+        final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(batch);
+            }
+        };
+        // Drops the timeout of a batch that this one replaces.
+        refreshHandler.removeCallbacksAndMessages(null);
+
+        final AtomicInteger pending = new AtomicInteger(getAbsFirstpageNode().size());
+        if (pending.get() == 0) {
+            finishRefresh(batch);
+        } else {
+            refreshHandler.postDelayed(finishTask, REFRESH_TIMEOUT_MS);
+        }
         // Each task captures its node, so a node removed after submission can still get its
         // requestContent call.
         for (final AbsFirstpageNode node : getAbsFirstpageNode()) {
@@ -305,12 +338,30 @@
 
                 @Override
                 public void run() {
-                    node.requestContent(needJing);
+                    try {
+                        node.requestContent(needJing);
+                    } finally {
+                        if (pending.decrementAndGet() == 0) {
+                            refreshHandler.post(finishTask);
+                        }
+                    }
                 }
             });
         }
+        this.invalidate();
+    }
+
+    /**
+     * Ends the refresh for the given batch, at most once; outdated batches are ignored.
+     */
+    private void finishRefresh(int batch) {
+        if (batch != refreshBatch) {
+            return;
+        }
+        // Outdates this batch, so requests returning after the timeout change nothing.
+        refreshBatch++;
+        refreshHandler.removeCallbacksAndMessages(null);
         onRefreshComplete();
-        this.invalidate();
     }
 
     /**
@@ -383,7 +434,8 @@
     public void notifyNodeConfigDataArrive(final boolean hasData) {
         // Does nothing without a UI manager. Work is posted to its handler, or the main looper if
         // it has none; with data, nodes are rebuilt and reloaded with needJing true, otherwise
-        // existing nodes reload with false. The scroll to the top follows 500 ms later.
+        // existing nodes reload with false. The scroll to the top follows 500 ms later, while the
+        // refresh indicator stays until the node requests are done.
         UiManager uiManager = MiddlewareProxy.getUiManager();
         if (uiManager == null) {
             return;
